The big-image pager can't change its pictures once it has been built. The constructor copies the list it receives, so a screen that deletes or swaps an image gets nothing from editing its own list and calling notifyDataSetChanged. The pager keeps showing the old pages and the old count. The only workaround is to build a whole new adapter.

It should be possible to replace all the images, append more, remove one by position, and read back the images currently shown. Each change should redraw the pages. This lets viewers that support deleting or refreshing pictures keep the adapter and the ViewPager they already have.

The adapter keeps its own `imgs` list. The constructor fills it with `this.imgs.addAll(imgs)`, and the comment there says this is on purpose: later changes to the caller's list do not reach the pager. `getCount` returns `imgs.size()`, and `instantiateItem` reads `imgs.get(position)`. So what the pager shows depends only on that private copy. Nothing after the constructor writes to it.

`getItemPosition` always returns `POSITION_NONE`. Its comment says this makes the pager drop and rebuild every page on `notifyDataSetChanged`, so the class is plainly meant to be refreshed. Yet no caller can change `imgs`, so a refresh always rebuilds the same pages. That half-finished refresh path is the gap I want to close.

Take an example. The viewer is built with images [a, b, c]. The screen removes b from its own list and calls `notifyDataSetChanged` on the adapter. `getCount` still returns 3 and the pages are still a, b, c, because the copy never changed. Under the new code, the screen calls `removeImage(1)` instead. That returns b, removes it from `imgs` and calls `notifyDataSetChanged`. `getCount` becomes 2, and since every page reports `POSITION_NONE`, the pager rebuilds the pages as a and c.

I keep the defensive copy rather than storing the caller's list directly. Sharing the list would make caller edits visible, but the caller would then have to remember to notify after every change. ViewPager complains when the count changes without a notify. Keeping the copy and routing every change through adapter methods that notify themselves avoids that trap and keeps the constructor comment true.

I add four methods:
- `setImages` clears the copy, fills it from the new list and notifies.
- `addImages` appends after the last page and notifies, but only when there is something to add.
- `removeImage` takes a position, removes that image, notifies and returns the removed image.
- `getImages` returns `Collections.unmodifiableList(imgs)`, so a screen can read what is shown (for example the item under the current page) without being able to change the list behind the adapter's back.

That view reflects later changes, and its javadoc says it is a view. It needs `java.util.Collections`, which I import next to `ArrayList`.

For edge cases: `setImages(null)` leaves the pager empty, since clearing and then adding nothing is the natural reading of "no images". `addImages` with null or an empty list returns early and does not notify, so nothing is rebuilt needlessly. `removeImage` checks `position < 0 || position >= imgs.size()`. For [a, c], `removeImage(5)` returns null, leaves the list alone and does not notify. Removing the last remaining image leaves `getCount` at 0, which `instantiateItem` never sees because the pager asks for no pages.

If the current page was the last one and it is removed, ViewPager probably clamps its current item on the rebuild. That is worth checking on a device, but the adapter has nothing to do there.

I leave the existing members alone. `instantiateItem`, `destroyItem`, `isViewFromObject`, the listener interface and the constructor signature are untouched. The activity that builds the adapter with `(mContext, imgs, null)` and sets a `PhotoViewClickListener` still compiles and behaves as before. The `callBack` field and the unused constructor argument also stay as they are, since they are not part of this task. The new methods call `notifyDataSetChanged`, so like any adapter change they must run on the main thread. I note this in the class comment rather than adding thread checks.

Three comments need updating. The constructor comment should say that changes now go through the adapter's own methods. The class header should mention that the image list can be replaced, extended or shortened. The `getItemPosition` javadoc should say the new methods depend on `POSITION_NONE` to rebuild the pages.

A test should pin down the following:
- `getCount` follows each call: 3 after the constructor, 2 after `removeImage(1)`, 0 after `setImages(null)`.
- `removeImage` returns the right element, and returns null when out of range with the count unchanged.
- `getImages` reflects the current list and throws on an attempt to modify it.
- Changing the list passed to the constructor or to `setImages` afterwards does not change `getCount`, which confirms the copy is still made.

@@ -2,7 +2,8 @@
  * Pages through a list of images, building a fresh PhotoView for each page and loading it through
  * GlideUtil with a default picture. Taps on a page go to the PhotoViewClickListener when one is
  * set. The view built in instantiateItem is also the page's key, which isViewFromObject and
- * destroyItem depend on.
+ * destroyItem depend on. The images can be replaced, extended or shortened after construction;
+ * each such change notifies the pager, so it must happen on the main thread.
  */
 package com.renterel.ble.foloveyou.adapter;
 
@@ -17,6 +18,7 @@
 import com.renterel.ble.foloveyou.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -30,12 +32,54 @@
     public BigImageCommPageAdapter(Context context, List<Object> imgs, CommCallBack commCallBack) {
         this.context = context;
         // The constructor copies the elements, so later changes to the caller's list do not reach
-        // this pager.
+        // this pager; use setImages, addImages or removeImage to change what it shows.
         this.imgs.addAll(imgs);
     }
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pages with a copy of the given images and rebuilds the pager.
+     * Passing null leaves the pager empty.
+     */
+    public void setImages(List<Object> images) {
+        this.imgs.clear();
+        if (images != null) {
+            this.imgs.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given images after the current last page and rebuilds the pager.
+     */
+    public void addImages(List<Object> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        this.imgs.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and returns its image, or null if position is out of range.
+     */
+    public Object removeImage(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return null;
+        }
+        Object removed = imgs.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the images the pager currently shows.
+     */
+    public List<Object> getImages() {
+        return Collections.unmodifiableList(imgs);
     }
 
 
@@ -70,6 +114,7 @@
 
     /**
      * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
+     * setImages, addImages and removeImage rely on this to show the changed list.
      */
     @Override
     public int getItemPosition(Object object) {
